The pickup list tests check the tap result for the second row only, and the back-key test checks only the returned site id. Nothing verifies that tapping the first, marked row returns that site. Nothing ties a returned site's name to the row the user actually saw. The expected order is also asserted just once.

The screen's contract is that whatever row is shown, marked and tapped is the site handed back. The tests should cover every row of the Nanjing list, match each result's name to the row it came from, and confirm the order holds each time the screen opens.

Today each test opens SelfPickListListActivity for a region through open(), drains the main looper, and, except for the no-data test, lays the ListView out through list(), which measures and lays it out at 1080 by up to 4000 px. The q2 tests then read the result. The tap test clicks the root of row 1 and checks three things: the activity is finishing, the result code is RESULT_OK, and the "getSelfPick" extra is site 501 named 南京玄武自提点. The back test sends a key-down for KEYCODE_BACK and checks that the result is site 502. It does not check the name, and it never looks at which row is marked.

That leaves a gap in the screen's main promise. Row 0 is the marked default and the most likely row to be tapped, but no test taps it. If the adapter's click listeners were built from a shifted position, every row's view would still look correct. Only row 1's id is pinned, so an off-by-one that happened to land correctly there would go unnoticed. The back test has a similar weakness. It checks that 502 comes back, but it does not link that to the row whose select image is visible, even though that link is what the comment in that test claims.

I want to add coverage, not restructure the screen. The finish-and-result checks are repeated verbatim in both q2 tests and will be needed in every new one. So I gather them into a private helper, picked(SelfPickListListActivity). It asserts isFinishing and RESULT_OK and then returns the deserialised NewEasyBuyPackSite. The existing tests call it instead of repeating the lines, so they keep exactly the same assertions in the same order. I type the parameter as SelfPickListListActivity because that is how shadowOf is already called in this file.

A second helper, names(ListView), walks getChildCount and collects name(row) for each child, top to bottom. It works only after list() has laid the view out, which is the same condition that getChildCount already relies on in q1. It reuses the existing name() helper, so the id R.id.textview_new_easy_buy_self_pack_list_item_name stays in one place.

With names() I add a q1 test that opens the Nanjing address twice (1, 11, 112, 1121). It checks that the first listing equals the list 南京湖南路自提柜, 南京玄武自提点, and that the second listing equals the first. AddressServer is reset only in the @Before method, so both opens within one test see the same server state. Any change between them would therefore come from the screen's own sorting, not from the data. Screens closes both activities at the end, newest first, so opening two in one test needs no extra cleanup. I keep the original q1 test as it is, with its row-by-row name checks, address text and VISIBLE and GONE marks. I do not replace those checks with the list comparison, because that would drop the GONE check on row 1.

For q2 I add two tests. The first taps the root of row 0 and expects site 502 named 南京湖南路自提柜. That mirrors the existing row-1 test and pins the other id. The second covers every row generally. It first opens the screen once to count the rows and asserts that the count is 2, so a broken count cannot make the loop vacuous. Then, for each index, it opens a fresh activity, lays it out, reads the shown name of that row, clicks the row's root, and asserts that picked(activity).siteName equals the shown name. A fresh activity per row is needed because a tap finishes the screen. After that, the list can no longer be tapped again meaningfully.

In the back test, the comment says the list returned by list() is not needed. That stops being true, so I mend it. The test now keeps the ListView, asserts that row 0's select image is VISIBLE, and records that row's name before dispatching the key-down. Afterwards it checks 502 as before. It also checks that the returned siteName equals the recorded marked name and the literal 南京湖南路自提柜. The comment explaining why only a key-down is sent stays, since that behaviour is still what is tested.

Here are two examples. For the Nanjing address, names(list(...)) gives 南京湖南路自提柜 then 南京玄武自提点. Site 503 is paused and not offered, so it is absent. Under the present tests, tapping row 0 is never exercised. Under the new tests, it must return 502 with the name 南京湖南路自提柜. Back today yields an object whose only checked property is id 502. With the new checks, the same run must also carry the name 南京湖南路自提柜, matching the row whose select image is VISIBLE.

There are some edge cases. If the screen ever listed more than the two open sites, the count assertion in the every-row test fails before the loop runs. The id checks alone would not catch that. If the screen showed the sites in a different order on the second open, the reopen test fails even if each single open looked plausible. The no-data test for region 2, 22, 221, 2211 is untouched. The helpers are only used where list() has already laid rows out, so getChildAt never returns null in them.

The new code needs ArrayList, Arrays and List from java.util. I add them as their own import group after the stub import, before the static imports. Nothing else changes. The helpers are private static, the existing test names and helpers keep their signatures, and no server data or intent extra names change.

The result is coverage of both rows by tap, a name-level check on back, a consistency check between what is shown and what is returned, and an order check across opens. All of it uses only the activity, the view ids and the shadows this file already relies on.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stub.server.AddressServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -77,6 +81,22 @@
         return ((TextView) row.findViewById(R.id.textview_new_easy_buy_self_pack_list_item_name)).getText().toString();
     }
 
+    /** The names of the rows laid out by list(), top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The site the screen sent back under "getSelfPick", after checking it finished with RESULT_OK. */
+    private static NewEasyBuyPackSite picked(SelfPickListListActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (NewEasyBuyPackSite) shadowOf(activity).getResultIntent().getSerializableExtra("getSelfPick");
+    }
+
     @Test
     public void q1_listsTheOpenSitesOfTheCity() {
         SelfPickListListActivity activity = open(1, 11, 112, 1121); // address 2001, Nanjing
@@ -93,6 +113,14 @@
     }
 
     @Test
+    public void q1_theOrderIsTheSameEachTimeTheScreenOpens() {
+        List<String> first = names(list(open(1, 11, 112, 1121)));
+        List<String> second = names(list(open(1, 11, 112, 1121)));
+        assertEquals(Arrays.asList("南京湖南路自提柜", "南京玄武自提点"), first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void q1_aCityWithoutSitesShowsTheNoDataView() {
         SelfPickListListActivity activity = open(2, 22, 221, 2211); // address 2002, no site in that city
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_new_easy_buy_self_pack_no_data).getVisibility());
@@ -106,28 +134,53 @@
         // item-click callback is not involved.
         list(activity).getChildAt(1).findViewById(R.id.layout_new_easy_buy_self_pack_list_item_root).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        NewEasyBuyPackSite site = (NewEasyBuyPackSite) shadowOf(activity).getResultIntent().getSerializableExtra("getSelfPick");
+        NewEasyBuyPackSite site = picked(activity);
         // Row index 1 is 南京玄武自提点, which is site 501.
         assertEquals(501, site.getSiteId().intValue());
         assertEquals("南京玄武自提点", site.siteName);
     }
 
     @Test
+    public void q2_tappingTheMarkedFirstRowReturnsThatSite() {
+        SelfPickListListActivity activity = open(1, 11, 112, 1121);
+        list(activity).getChildAt(0).findViewById(R.id.layout_new_easy_buy_self_pack_list_item_root).performClick();
+
+        NewEasyBuyPackSite site = picked(activity);
+        // Row index 0 is 南京湖南路自提柜, which is site 502.
+        assertEquals(502, site.getSiteId().intValue());
+        assertEquals("南京湖南路自提柜", site.siteName);
+    }
+
+    @Test
+    public void q2_eachRowReturnsTheSiteItShows() {
+        int rows = names(list(open(1, 11, 112, 1121))).size();
+        assertEquals(2, rows);
+        for (int i = 0; i < rows; i++) {
+            // A tap finishes the screen, so every row is tried on a screen of its own.
+            SelfPickListListActivity activity = open(1, 11, 112, 1121);
+            View row = list(activity).getChildAt(i);
+            String shown = name(row);
+            row.findViewById(R.id.layout_new_easy_buy_self_pack_list_item_root).performClick();
+            assertEquals(shown, picked(activity).siteName);
+        }
+    }
+
+    @Test
     public void q2_backReturnsTheMarkedSite() {
         SelfPickListListActivity activity = open(1, 11, 112, 1121);
-        // Lays the rows out before back is pressed; the returned list is not needed.
-        list(activity);
+        // Lays the rows out before back is pressed and notes the name of the marked first row.
+        ListView list = list(activity);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageview_new_easy_buy_self_pack_list_item_select).getVisibility());
+        String marked = name(list.getChildAt(0));
         // Only a key-down is sent, while Activity's default back handling waits for the key-up, so
         // this passes only if the screen acts on the down event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        NewEasyBuyPackSite site = (NewEasyBuyPackSite) shadowOf(activity).getResultIntent().getSerializableExtra("getSelfPick");
+        NewEasyBuyPackSite site = picked(activity);
         // With nothing chosen before, the marked first row is site 502, 南京湖南路自提柜, and back returns
         // it.
         assertEquals(502, site.getSiteId().intValue());
+        assertEquals(marked, site.siteName);
+        assertEquals("南京湖南路自提柜", site.siteName);
     }
 }
